Configuration values with stray whitespace, or left blank, are taken literally. A filter class name written as " my.pkg.NameFilter " never loads: every call logs a lookup failure, and the name regex is ignored as well. A blank regex still builds a filter. A handler list with an empty entry, for example from a trailing separator, probably aborts handler setup. A run mode of "Development " counts as production. Blank settings should count as not set, and class names, the cluster file path and the run mode should be read without surrounding whitespace.

These settings almost always come from configuration text: XML attributes or property values that the manager copies in through the setters. Such text easily picks up leading or trailing spaces, or ends up as an empty string when someone clears a value rather than removing it. The class checks them in several ways. Three paths build something lazily from a string, and one compares the run mode. Each of them either checks only for null or uses the raw string, so whitespace and blank values slip through.

In getServiceFilter the branch is chosen by `this.serviceFilterClass != null`. An empty string passes that test and goes to `Class.forName(this.serviceFilterClass)`. That throws ClassNotFoundException, and so does a real class name with a space in front or behind. The exception is caught and logged, `serviceFilter` stays null, and because the class name takes precedence, nameServiceFilterReg is never consulted. Since nothing is cached, every later call repeats the failed lookup and logs again. The manager calls getServiceFilter more than once and checks the result for null, so one careless space quietly disables filtering and fills the log. The regex branch has a similar gap. An empty nameServiceFilterReg is not null, so a RegexServiceFilter is built with an empty pattern. Depending on how that filter applies the pattern, it probably either matches every name or only an empty one. In neither case does the configuration mean that.

getServiceHanlder checks `serviceHandlerClasses != null` and passes every entry from StringX.parseArray straight to Class.forName. I expect parseArray to split on separators without dropping empty pieces or trimming. That still has to be checked, but the code here defends against neither case. If it holds, a list like "a.HandlerOne, " produces a blank entry, and that entry throws the RuntimeException that aborts the whole setup. The manager iterates this list during startup, so handler loading breaks on a cosmetic detail of the value.

getZKProperties uses `StringX.isEmpty(zkConfigFile)`. I am not certain whether that treats whitespace as empty. Even if it does, a non-blank path with surrounding spaces still goes to ResourceLoader unchanged, and the read probably fails for it. isDevelopmentMode compares runMode and the osf.mode property with equalsIgnoreCase, which is exact apart from case. So "Development " or a system property passed with a trailing space counts as production mode.

Trimming in the setters would be the obvious approach, but I don't want that. The getters must keep returning exactly what was set, because other code may read and log those values, and runMode in particular is exposed through getRunMode. It is also easy to assign the fields another way later and skip the normalising. Instead I normalise where a value is used. A private static helper trimToNull takes a string, trims it and returns null if nothing is left. Every place that builds something from a setting asks that helper whether the setting is present and, where it suits, uses the trimmed value.

In getServiceFilter I compute the trimmed class name and the regex presence up front. A blank class name now counts as absent, so a blank serviceFilterClass next to a real regex lets the regex filter be built, as the configuration clearly intends. A non-blank class name is loaded in its trimmed form. The regex is the one setting I do not trim. Whitespace inside or around a pattern is part of the pattern, and silently removing it could change what matches. So a blank regex counts as absent, and any other regex is passed to setRegex exactly as given. The precedence rule stays: a non-blank class name that still fails to load is logged, null is returned, and the regex is ignored, as the Javadoc already says. I reword that Javadoc so it says "set" means non-blank.

In getServiceHanlder a blank serviceHandlerClasses as a whole counts as no handlers, which caches an empty list exactly as null does today. Each parsed entry is trimmed. Blank entries are skipped with a short comment, and the rest are loaded by their trimmed name. The RuntimeException still carries the class name, now the trimmed one, and the fail-fast behaviour for a real class that cannot be loaded does not change. Listed order is kept, because skipping a blank does not reorder the others.

In getZKProperties the trimmed path decides whether to read at all and is what reaches ResourceLoader. The default "${CONFDIR}/osfconfig/zkconfig.properties" has no surrounding whitespace, so it behaves as before. I leave the error message built from zkConfigFile as it is. It shows the value that was configured, which is the useful thing to see when a read fails. The Javadoc gets a clause about whitespace-only paths and trimming.

For the run mode I add a small private isDevelopment check that trims through the same helper before comparing. equalsIgnoreCase returns false for null, so a missing osf.mode still counts as not development. The existing comment about either source being enough stays true, and I extend it to mention that whitespace is ignored. The class header gets one sentence stating the general rule, so nobody reading it thinks blank values are taken literally.

Two examples. With serviceFilterClass set to " my.pkg.NameFilter " and nameServiceFilterReg set to "^ord.*", the present code calls Class.forName with the padded string, logs ClassNotFoundException and returns null on every call. With the change it loads my.pkg.NameFilter, caches it and returns it. With serviceFilterClass set to "" and the same regex, the present code also fails to load, logs and returns null. With the change it returns a RegexServiceFilter on the name attribute with regex "^ord.*".

A third case: runMode "Development " with no osf.mode property is false today and true afterwards. A runMode of "Production" with no property stays false, and the default "Development" stays true.

Anything a caller sees changes only where a value was blank or padded. Every value that worked before is already trimmed and non-blank, and the helper passes it through unchanged, so existing configurations get the same filter, the same handlers and the same mode. The only visible differences are these: filters, handlers and files that previously failed because of whitespace now load; a blank regex no longer produces a filter; a blank handler entry no longer throws; and the class name in the handler exception text is trimmed.

Tests should pin these cases on a fresh OSFConfig. A padded filter class name of a real test filter yields an instance of that class. A blank class name together with a regex yields a RegexServiceFilter. A blank regex alone, and both blank, give null. A handler list with a trailing separator and a blank entry yields exactly the real handlers in order. A list containing a bogus class still throws a RuntimeException naming that class. runMode values "Development ", " development" and "Production" give true, true and false with osf.mode cleared. A whitespace-only zkConfigFile gives null without a read attempt.

@@ -5,6 +5,8 @@
  * list. Cached values are not rebuilt, so the settings they read must be set before the first
  * call; changing serviceFilterClass once a filter has been built has no effect. ExecuteResult
  * reads the ok code from the configuration ServiceManager returns, once, when that class loads.
+ * Settings left blank count as not set, and class names, file paths and the run mode are read
+ * without surrounding whitespace.
  */
 package com.velvora.osf;
 
@@ -107,15 +109,17 @@
 	}
 
 	/**
-	 * Loads once and caches the result, and an empty file path returns null without reading. A
+	 * Loads once and caches the result, and a file path that is empty or only whitespace returns
+	 * null without reading; otherwise the path is read with surrounding whitespace removed. A
 	 * read failure is logged and leaves the cache null, so each later call tries the file again.
 	 * The stream is closed in every case.
 	 */
 	public Properties getZKProperties() {
-		if (zkProp == null && !StringX.isEmpty(zkConfigFile)) {
+		String file = trimToNull(zkConfigFile);
+		if (zkProp == null && file != null) {
 			InputStream in = null;
 			try {
-				in = ResourceLoader.getAsStream(zkConfigFile);
+				in = ResourceLoader.getAsStream(file);
 				Properties p = new Properties();
 				p.load(in);
 				zkProp = p;
@@ -155,9 +159,13 @@
 	 */
 	public boolean isDevelopmentMode(){
 	    // True if either runMode or the osf.mode system property equals Development in any case,
-	    // so a runMode of "Production" run with -Dosf.mode=development still counts as
-	    // development.
-	    return "Development".equalsIgnoreCase(runMode) || "Development".equalsIgnoreCase(System.getProperty("osf.mode"));
+	    // with surrounding whitespace ignored, so a runMode of "Production" run with
+	    // -Dosf.mode=development still counts as development.
+	    return isDevelopment(runMode) || isDevelopment(System.getProperty("osf.mode"));
+	}
+
+	private static boolean isDevelopment(String mode) {
+		return "Development".equalsIgnoreCase(trimToNull(mode));
 	}
 
 	public String getRunMode() {
@@ -225,17 +233,21 @@
 	 * The class name wins over nameServiceFilterReg: when it is set the regex is ignored even if
 	 * creating the class fails, in which case the error is logged, null is returned and the next
 	 * call tries again. With only the regex, the filter matches it against the name attribute.
-	 * With neither, null is returned on every call.
+	 * With neither, null is returned on every call. A blank class name or regex counts as not
+	 * set; the class name is loaded without surrounding whitespace, while the regex is used
+	 * exactly as given.
 	 */
 	public ServiceFilter getServiceFilter() {
 		if (this.serviceFilter == null) {
-			if (this.serviceFilterClass != null) {
+			String className = trimToNull(this.serviceFilterClass);
+			boolean hasNameReg = trimToNull(this.nameServiceFilterReg) != null;
+			if (className != null) {
 				try {
-					this.serviceFilter = (ServiceFilter) Class.forName(this.serviceFilterClass).newInstance();
+					this.serviceFilter = (ServiceFilter) Class.forName(className).newInstance();
 				} catch (Exception e) {
 					ARE.getLog(getClass()).error("", e);
 				}
-			} else if (this.nameServiceFilterReg != null) {
+			} else if (hasNameReg) {
 				RegexServiceFilter rsf = new RegexServiceFilter();
 				rsf.setAttributeName("name");
 				rsf.setRegex(this.nameServiceFilterReg);
@@ -270,22 +282,28 @@
 	
 	/**
 	 * Creates each class parsed from serviceHandlerClasses, in listed order, through its
-	 * no-argument constructor and caches the list. With no classes configured an empty list is
-	 * cached.
+	 * no-argument constructor and caches the list. Each name is used without surrounding
+	 * whitespace and blank entries are skipped. With no classes configured, or a blank setting,
+	 * an empty list is cached.
 	 */
 	public List<ServiceHandler> getServiceHanlder() {
 		if (this.serviceHandlers == null) {
 			List<ServiceHandler> handlers = new ArrayList<ServiceHandler>();
-			if (this.serviceHandlerClasses != null) {
+			if (trimToNull(this.serviceHandlerClasses) != null) {
 				String[] classNames = StringX.parseArray(this.serviceHandlerClasses);
 				for (String clazz: classNames) {
+					String className = trimToNull(clazz);
+					if (className == null) {
+						// An empty entry, as left by a trailing separator, names no handler.
+						continue;
+					}
 					try {
-						ServiceHandler h = (ServiceHandler) Class.forName(clazz).newInstance();
+						ServiceHandler h = (ServiceHandler) Class.forName(className).newInstance();
 						handlers.add(h);
 					} catch (Exception e) {
 						// Any class that fails to load or instantiate aborts the setup, and the
 						// exception names that class. Nothing is kept, so the next call fails too.
-						throw new RuntimeException("初始化：" + clazz, e);
+						throw new RuntimeException("初始化：" + className, e);
 					}
 				}
 			}
@@ -354,4 +372,16 @@
 	public void setStrictServiceNameCheck(boolean strictServiceNameCheck) {
 		this.strictServiceNameCheck = strictServiceNameCheck;
 	}
+
+	/**
+	 * Trims a setting and returns null when nothing is left, so that a blank value read from a
+	 * configuration file counts as not set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		return s.length() == 0 ? null : s;
+	}
 }
